The scanner has no way to light up a code. In a dim room the preview frames are too dark for the QR reader, and the user can only give up or pick a picture instead. I want the camera's torch to be switchable while the scanner is open: volume up should turn it on, volume down should turn it off. The choice should survive the camera being released and reopened when the screen is paused. On devices without a torch, or when no camera is open, the volume keys should keep their normal behaviour.

Today the activity opens camera 0 in onResume and adjusts two settings: a 90-degree display orientation, and continuous-picture focus only when getSupportedFocusModes lists it. It never touches the flash. The only input besides the preview is the scan_picture button. The layout probably has no other control I can use, and I don't want to add resources for this. The hardware volume keys are free on this screen, since nothing here plays audio, so they are the natural switch. Barcode scanners commonly use them this way.

The torch belongs to Camera.Parameters, the same object onResume already reads and writes. I will add a private setTorch(boolean) helper that returns whether it actually changed anything. It returns false when mCamera is null, or when getSupportedFlashModes is null or lacks FLASH_MODE_TORCH. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF, calls setParameters and records the state. The support check matters for the same reason the focus code checks its mode: setParameters throws on a value the camera doesn't offer, and many front-only or cheap cameras report no flash modes at all.

The key handling goes in an onKeyDown override. Only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are considered, and the event is consumed only when setTorch returns true. Every other case falls through to super.onKeyDown: other keys, no camera held (paused, or the "no camera" toast case where the screen stays open for the picture button), or no torch support. In those cases the volume keys still change the volume. I prefer this to always swallowing the keys, which would silently break volume control on devices where the torch can't work. I also prefer it to showing a toast, which would need a new string resource.

A separate up and down key, rather than one key toggling, keeps the behaviour idempotent. If the user holds volume up, the key repeats and each repeat just sets torch mode again, which is harmless. With a toggle, the repeats would make the light flicker.

Pausing needs attention. onPause calls mCamera.release() and nulls the field, and releasing the camera turns the light off. So I keep an mTorchOn field that only setTorch writes. onResume re-applies the torch after the focus block, once the camera is open and configured. setTorch re-reads the parameters, so it sees the focus mode that was just set and does not overwrite it. mPreviewSize is still taken from the earlier params object, and the torch doesn't change the preview size, so onPreviewFrame's width and height stay right. If the reopened camera somehow lacks a torch, setTorch(true) returns false and leaves mTorchOn as it was. That is harmless.

Some settings stay untouched. Camera selection, the one-shot preview callback, the result codes and extras ("SCAN_RESULT" with RESULT_OK, "result" with RESULT_CODE_PHOTO) and the picture path are all unaffected. The caller in the base activity starts the scanner with a plain intent and reads those same extras, so it needs no change. The only new import is android.view.KeyEvent.

Two examples. First, a device whose camera lists flash modes "off" and "torch", with the preview running. Pressing volume up today raises the media volume and the flash mode stays "off". With the new lines, onKeyDown returns true, the flash mode becomes "torch" and the volume is unchanged. After pausing and resuming, the reopened camera again gets "torch" from onResume. Second, a camera whose getSupportedFlashModes returns null. There, volume up returns false from setTorch, the event goes to super.onKeyDown, and the volume rises exactly as it does now.

A test should pin these down with a shadowed camera that reports torch support. Volume up should be consumed and leave the parameters' flash mode at torch. Volume down should set it to off. A pause/resume cycle after volume up should restore torch. Without torch support, or with no camera available, onKeyDown should return whatever the superclass returns and the parameters should not change. Existing checks, such as the launch intent naming this class, keep passing because nothing about how the scanner is started changes.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -60,6 +61,11 @@
      * show the preview on yet.
      */
     private SurfaceHolder mHolder;
+    /**
+     * Whether the torch was last switched on with the volume keys. Releasing the camera in onPause
+     * turns the light off, so onResume switches it on again when this is set.
+     */
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,9 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             mCamera.setParameters(params);
         }
+        // A torch switched on before the pause is switched on again for the reopened camera.
+        if (mTorchOn)
+            setTorch(true);
         mPreviewSize = params.getPreviewSize();
         // The callback is registered before the preview starts, so the first frame is delivered.
         mCamera.setOneShotPreviewCallback(this);
@@ -131,6 +140,35 @@
             return;
         }
         mCamera.startPreview();
+    }
+
+    /**
+     * Volume up switches the torch on and volume down switches it off. The key is handled here only
+     * when the torch could be set; otherwise, as with every other key, it keeps its usual effect.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns false, changing nothing, when no camera is held or the camera doesn't list the torch
+     * mode, because setParameters throws on a mode the camera doesn't support.
+     */
+    private boolean setTorch(boolean on) {
+        if (mCamera == null)
+            return false;
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+            return false;
+        params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(params);
+        mTorchOn = on;
+        return true;
     }
 
     @Override
